The two location tests each repeat the same opening: log in, discard any service the Dashboard has already started, answer its permission request, then read what the answer started. The order matters, yet only one test explains it. A test that skips the discard step can check the wrong service. Keep that sequence in one place, with every existing check still made.

Both tests need the same fact: which service, if any, the Dashboard starts because of the permission answer. Today each one assembles it by hand. It calls `login()`, reads `nextStartedService` once and ignores the result, calls `answer`, and then reads `nextStartedService` again. The first read looks like a statement with no effect, because its value is thrown away. Its purpose is explained in `locationsArePostedUntilStopped` only, while `noPermissionNoTracking` has the same bare line with no comment.

The weakness is that `answer` covers only the middle of the sequence, so each test must get the surrounding steps right. Suppose the Dashboard already has one started service in its queue after login. Without the first read, the denial test would get that older `Intent` and `assertNull` would fail for a reason unrelated to the denial. The grant test could go wrong the other way: if the older `Intent` also named `LocationService` with `ACTION_START`, the check would pass without the answer having caused anything.

I therefore widen the helper to cover the whole sequence and return the second read. It becomes `startedByAnswer`, takes only the result code, and returns `Intent?`. I considered a smaller helper that only discards the earlier service, but each test would still have to call it at the right moment, which is the very thing that is easy to forget. Neither test uses the activity for anything except this sequence, so the helper can own the login as well. The file then no longer names the `DashboardActivity` type, and its import has to go too.

With `PERMISSION_GRANTED`, the present code leaves the `LocationService` intent in `start`, and the test compares its class name and action. The new call returns that same intent, and the comparison stays as it is. With `PERMISSION_DENIED`, the second read is expected to give null, and `assertNull` now receives that value straight from the helper. The order inside is the same in both cases: the earlier service is popped before the request is answered, permissions are granted before `onRequestPermissionsResult` runs, and the request code is still compared with 0.

Null is the one case that needs care. A denial rightly gives null, so the return type has to admit it, and the grant test has to state that it expects a service. I use `!!` there. If a grant starts nothing, the test fails with a null pointer exception on that line, whereas today it fails one line later, when `start.component` is read. No new test is needed, since the two existing ones exercise both results of the helper. They should keep pinning down that a grant starts `LocationService` with `ACTION_START` and that a denial starts nothing more.

@@ -14,7 +14,6 @@
 import android.location.Location
 import android.location.LocationManager
 import com.app.topsoft.AppTest
-import com.app.topsoft.ui.dashboard.DashboardActivity
 import com.app.topsoft.ui.location.LocationService
 import com.app.topsoft.utils.SharedPreferenceUtil
 import com.sun.net.httpserver.HttpServer
@@ -56,8 +55,15 @@
 
     private val locations get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-    /** The Dashboard's permission request answered as the user does in its dialog. */
-    private fun answer(dash: DashboardActivity, result: Int) {
+    /**
+     * Logs in and answers the Dashboard's permission request as the user does in its dialog.
+     * Returns the service the Dashboard started because of the answer, or null if there was none.
+     */
+    private fun startedByAnswer(result: Int): Intent? {
+        val dash = login()
+        // Pops any service the Dashboard had started already, so that the next one read is the one
+        // the permission answer caused.
+        shadowOf(dash).nextStartedService
         // The Dashboard must have asked with request code 0. On a grant the permissions are given
         // to the app first, so later permission checks see them, and then every requested
         // permission gets the same result.
@@ -65,17 +71,13 @@
         assertEquals(0, asked.requestCode)
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
         dash.onRequestPermissionsResult(0, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        return shadowOf(dash).nextStartedService
     }
 
     /** S8: on a first install granting in the Dashboard's dialog starts tracking; each location is posted with geolocationTrack and stored; ACTION_STOP ends it. */
     @Test
     fun locationsArePostedUntilStopped() {
-        val dash = login()
-        // Pops any service the Dashboard had started already, so that the next one read is the one
-        // the permission answer caused.
-        shadowOf(dash).nextStartedService
-        answer(dash, PackageManager.PERMISSION_GRANTED)
-        val start = shadowOf(dash).nextStartedService
+        val start = startedByAnswer(PackageManager.PERMISSION_GRANTED)!!
         assertEquals(LocationService::class.java.name to "ACTION_START", start.component?.className to start.action)
         val seen = mutableListOf<String>()
         // The target is the current base URL, read before the property is pointed at the proxy.
@@ -109,11 +111,8 @@
     /** S8: denying in the dialog starts nothing more; without a location permission the service stops itself and asks for no locations. */
     @Test
     fun noPermissionNoTracking() {
-        val dash = login()
-        shadowOf(dash).nextStartedService
-        answer(dash, PackageManager.PERMISSION_DENIED)
         // A denial must start no further service.
-        assertNull(shadowOf(dash).nextStartedService)
+        assertNull(startedByAnswer(PackageManager.PERMISSION_DENIED))
         val service = Robolectric.buildService(LocationService::class.java, Intent(LocationService.ACTION_START)).create().startCommand(0, 1)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals(0, locations.locationUpdateListeners.size)
